The banner picks one of our bundled apps first and only then looks for a banner image of it in the current orientation. If that app has none, no banner appears, even when another bundled app has a suitable image. A banner should appear whenever any bundled app has a banner image for the current orientation, so that the slot is not wasted by an unlucky draw.

showBannerAd asks getRandomPackageName for an app and passes it nothing but the activity, so that choice cannot take the image type or the orientation into account. Only afterwards does getRandomAd look for files of that app starting with the type and "_l" or "_p". When the app has no such file, getRandomAd returns null, setBackgroundWithAssets reports false, and the method returns before it touches the container. The draw is never repeated, so a bundle with perfectly good banners can still leave the slot empty.

Take two bundled apps in portrait: com.a with 1_p1.png and com.b with only 3_p1.png. Today, if com.b is drawn, the prefix "1_p" matches none of its files, the path is null and no banner appears. With the choice limited to apps that have a match, com.a is the only candidate, so the path is always adexternal/com.a/1_p1.png. In landscape neither app has a "1_l" file; the candidate list is empty, the package is "", getRandomAd finds nothing for it and the container stays as it is, just as now.

I could retry the draw in showBannerAd until an image turns up, but that needs a stopping rule and can still miss by chance. Falling back to the other orientation would stretch a portrait image across a landscape banner, because the view uses FIT_XY. Filtering the candidates before a single draw is simpler and exact. I put it in a separate method, getRandomPackageWithAd, and do not change what getRandomPackageName returns, because the interstitial, reward video and splash ads call that one too. They could move to the filtered choice later, but the need here is the banner.

The filter and getRandomAd must agree on what counts as a match, so the prefix loop moves into a shared getAdPaths and both use it. getRandomAd still returns null for an empty list and a random path otherwise. The new method also loads the listing when ads is empty, since a banner may be the first thing requested. In showBannerAd I read the orientation once and hand the same value to both calls, so the app and its image are chosen for the same orientation. The filter goes by file names only: an image that matches by name but fails to decode still ends in no banner, and I leave that alone.

One visible effect is that apps without a fitting banner no longer take a share of the draws, so the others come up more often. A test should fill ads with one matching and one non-matching package and check over many draws that only the matching one is returned for type 1 in portrait. It should also check that landscape gives "" when no "1_l" file exists, and that getRandomAd still gives null for a package without a match.

@@ -67,10 +67,11 @@
      * Fills the container with one banner image 50dp high; nothing changes when no image loads.
      */
     public static void showBannerAd(final Activity activity, LinearLayout container) {
-        final String pkName = getRandomPackageName(activity);
+        boolean land = isLandscapeActity(activity);
+        final String pkName = getRandomPackageWithAd(activity, 1, land);
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (!setBackgroundWithAssets(activity, image, getRandomAd(pkName, 1, isLandscapeActity(activity)))) {
+        if (!setBackgroundWithAssets(activity, image, getRandomAd(pkName, 1, land))) {
             return;
         }
         image.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +105,30 @@
      * Asset path of a random image of that package, type and orientation, or null when it has none.
      */
     public static String getRandomAd(String pkName, int type, boolean land) {
+        List<String> names = getAdPaths(pkName, type, land);
+        return names.isEmpty() ? null : names.get(random.nextInt(names.size()));
+    }
+
+    /**
+     * A random package among those with an image of that type and orientation, or "" when none has one.
+     */
+    public static String getRandomPackageWithAd(Context context, int type, boolean land) {
+        if (ads.isEmpty()) {
+            loadAdConfig(context);
+        }
+        List<String> packages = new ArrayList<>();
+        for (String pkName : ads.keySet()) {
+            if (!getAdPaths(pkName, type, land).isEmpty()) {
+                packages.add(pkName);
+            }
+        }
+        return packages.isEmpty() ? "" : packages.get(random.nextInt(packages.size()));
+    }
+
+    /**
+     * Asset paths of all images of that package, type and orientation; empty when it has none.
+     */
+    private static List<String> getAdPaths(String pkName, int type, boolean land) {
         String prefix = type + (land ? "_l" : "_p");
         List<String> names = new ArrayList<>();
         String[] files = ads.get(pkName);
@@ -112,7 +137,7 @@
                 names.add(ASSET_DIR + "/" + pkName + "/" + files[i]);
             }
         }
-        return names.isEmpty() ? null : names.get(random.nextInt(names.size()));
+        return names;
     }
 
     public static boolean setBackgroundWithAssets(Context context, ImageView view, String assetName) {
